When Google Play services reports a connection error code that this mapping does not list, the user sees only the generic unknown-error message. Every unlisted code yields the same text: a newer code, an unexpected value, even a success code passed by mistake. Nothing a user can read out or screenshot tells these cases apart, so the actual cause cannot be traced afterwards. For unrecognised codes, the message should also carry the numeric code, readable in every locale. Messages for the codes that are already listed must stay exactly as they are.

Today getErrorString switches on the ConnectionResult code. Each listed constant gets its own string resource, and the default branch returns R.string.connection_error_unknown. The comment above that branch says codes such as ConnectionResult.SUCCESS end up there. So do any codes the switch does not know, including ones that newer versions of Google Play services may return. All of them collapse into one identical string, and the caller gets no trace of the value that caused it.

That is the weakness I want to fix. The known codes have specific messages, so nothing is lost for them. The unknown branch, though, is exactly where the information matters most. It is the case nobody anticipated, and the raw code is the only handle anyone has for looking it up in the ConnectionResult documentation.

One option the code suggests is more case labels for further ConnectionResult constants. I am rejecting it for two reasons. Every new case would need a new string resource, and those resources live outside this class. Also, which constants exist depends on the library version the project builds against, so a label for a newer constant might not compile. Appending the code in the default branch covers every present and future unknown code at once and needs no resource changes.

I also have to decide how to phrase the addition. A hard-coded English fragment such as "error code" would break the localisation the rest of the method relies on. The method reads every string through the caller's context so that the locale follows that context. So I append only the number, in parentheses, after the localised unknown-error text. A bare integer reads the same in any language, and int concatenation always gives plain digits with an optional leading minus.

I am putting the formatting in a small private static helper, withErrorCode, next to getErrorString rather than inline in the default branch. That keeps the switch a flat list of returns in its current style and gives the format one obvious place to live. The helper is private, so the class's public surface stays the single static method. The private constructor still prevents instantiation.

Two examples make the change concrete. For errorCode 1, ConnectionResult.SERVICE_MISSING, the method returns the connection_error_missing string both before and after, with nothing appended. For errorCode 42, which matches no case, it returns the connection_error_unknown text today. Afterwards it returns that same text followed by " (42)". ConnectionResult.SUCCESS, which is 0, now yields the unknown-error text followed by " (0)". That makes a caller passing a success code by mistake easy to spot. A negative value such as -1 would show as " (-1)", which is still unambiguous.

Other parts of the file have to change too. The class header comment says any other code falls to a generic unknown-error string, so I extend it to mention the appended code. The default branch's comment needs the same correction. The method's one-line Javadoc only says it gets the message from the error code. I am expanding it to document both parameters, the fact that the context decides the locale, and the return value for known and unknown codes. That way the appended suffix is a documented part of the contract and not a surprise. The LICENSE_CHECK_FAILED case and every other listed case stay untouched, and no string resource is renamed or added.

A test should pin down three things, each with a context whose resources supply known strings. First, every listed constant still returns exactly its resource text with no suffix. Second, an unlisted code such as 42 returns the unknown-error text followed by " (42)". Third, SUCCESS returns the unknown-error text followed by " (0)". Checking the exact suffix format matters because anyone comparing reported messages will depend on the parentheses and the single leading space.

@@ -1,7 +1,8 @@
 /*
  * Maps a Google Play services ConnectionResult error code to a user-facing message from the app's
  * string resources. Each listed code has its own message, and any other code falls to a generic
- * unknown-error string. The class holds only a static method, and its private constructor stops it
+ * unknown-error string followed by the numeric code in parentheses, so that unrecognised codes can
+ * still be told apart. The class holds only a static method, and its private constructor stops it
  * from being instantiated.
  */
 package com.prisatia.repeatrewardsmemmoblib;
@@ -22,7 +23,13 @@
 	}
 	
 	 /**
-    * Get the error message from the passed in error code
+    * Get the error message from the passed in error code.
+    *
+    * @param context the context whose resources supply the message, and so decide its locale
+    * @param errorCode a ConnectionResult error code, such as the one from
+    *        ConnectionResult.getErrorCode()
+    * @return the specific message for a listed code; for any other code, the generic
+    *         unknown-error message followed by the code in parentheses, for example "... (42)"
     */
    public static String getErrorString(Context context, int errorCode) {
        // Strings are looked up through the caller's context, so they follow that context's locale
@@ -62,10 +69,23 @@
            case ConnectionResult.LICENSE_CHECK_FAILED:
                return mResources.getString(R.string.connection_error_license_check_failed);
    
-           // Codes not listed above, such as ConnectionResult.SUCCESS, return the unknown-error
-           // message.
+           // Codes not listed above, such as ConnectionResult.SUCCESS or codes added by newer
+           // versions of Google Play services, return the unknown-error message followed by the
+           // numeric code in parentheses, so that the actual cause can still be looked up.
            default:
-               return mResources.getString(R.string.connection_error_unknown);
+               return withErrorCode(mResources.getString(R.string.connection_error_unknown),
+                       errorCode);
        }
    }
+
+   /**
+    * Appends the raw error code to a generic message, so that an unrecognised code can still be
+    * identified from what the user sees. Only the number is added, in parentheses, so the text
+    * stays readable in every locale without needing another string resource.
+    */
+   private static String withErrorCode(String message, int errorCode) {
+       StringBuilder builder = new StringBuilder(message);
+       builder.append(" (").append(errorCode).append(')');
+       return builder.toString();
+   }
 }
